History rows are reused while the list scrolls, but an item never lets go of a row that has passed to another homework. Stopping the earlier item then silences the newer homework's recording, and a recording from the earlier homework is never stopped when its row is reused. An item without homework also leaves the previous homework on screen.

A row should belong to one item at a time. Reuse for a different recording, or an item moving to another row, should stop the old playback; the same recording should not be stopped. An item without homework should show a blank row.

The weak point is the link between an item and the row it fills. Today `update` casts its `data` argument and stores it in `historyViewHolder`, and nothing ever takes that reference back. The item remembers the last row it was bound to, but the row does not know which item it is serving, so neither side notices when the row moves on.

I know that the adapter calls `createView` on an item and later passes `convert.getTag()` to `update`, and that the screens build one item per homework. The comments about reused rows say that one holder serves several items over time, and the holder may have been created by a different item than the one now being bound. Several items can therefore end up pointing at the same holder.

Take item A with voice `a.amr` and item B with voice `b.amr`, both bound in turn to holder H. Under the present lines, both have `historyViewHolder` equal to H after B's update. If A is then asked to stop, `stopPlayAudio` finds a non-null holder and calls `stopPlayAudio` on the bubble, which by now belongs to B. The check for null only covers an item that was never bound.

The second half of the problem is what happens to A's playback at the moment of reuse. The start of `update` goes from its guards straight to storing the holder, with no stop. If B has no voice at all, the branch for a missing recording only sets `audioLayout` to `View.GONE`. Hiding a layout does not stop a player, so A's recording can probably keep sounding from a row that no longer offers any control for it.

The third gap has the same root. When `homework` is null, `update` returns before touching a view, and the existing comment admits that a reused row keeps whatever it showed before. The reader then sees one homework's title, receivers and text in a place that stands for another item. Nor does that item take the row, so the earlier item still counts as its holder.

I want one rule to cover all of this: a row has at most one item, an item has at most one row, and the two references always agree. The holder gets `boundItem` and `boundVoicePath`, and `attachTo` is the only place that establishes the pair. When the row changes hands, it clears the earlier item's `historyViewHolder`; if the incoming item still holds some other row, that row is detached first. With that rule in force, the existing null check in `stopPlayAudio` becomes sufficient and its body can stay as it is.

A lighter option would be to have `stopPlayAudio` compare its own voice path with whatever the bubble holds. That would keep A from silencing B, but it would leave A's recording running on reuse, and it would need a getter on the bubble that I have no grounds to assume. Another is to have the adapter stop the old item before rebinding. That spreads the rule over every user of the row, while the holder travels with the row and is the natural place to record who owns it.

Deciding when to stop needs some care. Stopping on every change of item would be simple, but the screens wrap homework in new item objects, so a refresh could plausibly hand the same row to a new item for the same homework. I compare recordings instead, using `TextUtils.equals`. If H held `a.amr` for the old item and receives `a.amr` for the new one, `attachTo` issues no stop and ownership simply moves to the new item. If the path becomes `b.amr`, null or empty, the bubble is told to stop.

Running the first example through the new lines: B's update reaches `attachTo` with `b.amr` while `boundItem` is A. A's `historyViewHolder` becomes null, the paths differ, the bubble stops, and H then records B and `b.amr`. A later stop on A does nothing, and a stop on B reaches the bubble. If B has no voice, the same stop happens before the layout is hidden, so nothing is left playing behind it.

There is a mirror case: A is playing in H1 and is then bound to H2. Today its reference simply moves to H2, and H1 is left with a bubble that A can no longer reach. `detach` stops that recording and clears both references before A takes H2. Playback does not follow the item to its new row; carrying a position across bubbles would need support from the bubble view, and silence is better than a recording nobody can stop.

I also guard the stop itself. `stopBoundVoice` calls the bubble only if the row has been given a non-empty path, so a freshly inflated row is not told to stop something it never had. What still has to be checked is whether `MSAudioBubbleView` stops only its own playback. If all bubbles share one player and stop it unconditionally, reusing an idle row that has a recording could cut off a different row, and the check for that would belong in the bubble.

For an item without homework, `update` now takes the row first and then blanks it through `clearRow`. Title, time and content become empty, the receivers are cleared, and the unread count, image and audio area are hidden. The image's click listener is removed too, because a leftover one would still point at the earlier item. The guards for missing or foreign `data` still return untouched, since there is no holder to work with.

Clearing receivers is already done for an empty `receiverName`, so I let both uses share `showReceivers`. The receiver section then builds one list and hands it over once: "A、B" still gives the entries A and B, and an empty string still gives an empty list. The null test on the result of `split` can go, because `String.split` never returns null. The adapter receives the same kind of mutable `ArrayList` as before, followed by the same notification.

A test should bind two items to one holder and pin down that stopping the first leaves the second's bubble alone, while stopping the second reaches it. It should also cover reuse with a different path, with no path, and with the same path under a new item, expecting a stop in the first two cases and none in the last. Moving one item between two holders should stop the first bubble. Finally, binding an item without homework to a filled row should leave empty texts, no receivers, and the image and audio area hidden.

@@ -3,8 +3,10 @@
  * ViewHolder as the view's tag. update binds only when handed a ViewHolder, such as that tag. It
  * keeps the holder in historyViewHolder, then fills the subject title, time, receivers, first
  * thumbnail, audio bubble and text from the bean. Image taps go to imageViewClickListener with the
- * row position stored on the image view. stopPlayAudio stops the bubble of the last bound holder,
- * while playAudio only logs.
+ * row position stored on the image view. Without a bean the row is blanked. A row belongs to one
+ * item at a time: once a reused row is bound to another item, the earlier item lets go of it, and
+ * its recording is stopped unless the new item has the same one. stopPlayAudio stops the bubble of
+ * the row the item holds now, if any, while playAudio only logs.
  */
 package com.obnolio.xiaoxuntong.model.homework.item;
 
@@ -55,6 +57,14 @@
         final ImageView imageView;
         final MSAudioBubbleView audioBubbleView;
         final TextView contentTextView;
+        /**
+         * The item this row serves now, or null while no item holds the row.
+         */
+        private MSHomeworkHistoryListItem boundItem;
+        /**
+         * Voice path of the homework this row serves now. Null or empty when it has no recording.
+         */
+        private String boundVoicePath;
 
 
         public ViewHolder(View convertView, Context context) {
@@ -73,9 +83,51 @@
             receiverAdapter = new ReceiverAdapter(context);
             recerversListView.setAdapter(receiverAdapter);
         }
+
+        /**
+         * Gives this row to item. The item that held it before loses its reference, so it can no
+         * longer stop a bubble that belongs to someone else. A row that item held before is let
+         * go. The bubble is stopped unless the recording stays the same.
+         */
+        private void attachTo(MSHomeworkHistoryListItem item, String voicePath) {
+            if (boundItem != item) {
+                if (boundItem != null) {
+                    boundItem.historyViewHolder = null;
+                }
+                if (item.historyViewHolder != null) {
+                    item.historyViewHolder.detach();
+                }
+            }
+            if (!TextUtils.equals(boundVoicePath, voicePath)) {
+                stopBoundVoice();
+            }
+            boundItem = item;
+            boundVoicePath = voicePath;
+            item.historyViewHolder = this;
+        }
+
+        /**
+         * Stops the recording and leaves the row without an item until the next attachTo.
+         */
+        private void detach() {
+            stopBoundVoice();
+            boundVoicePath = null;
+            if (boundItem != null) {
+                boundItem.historyViewHolder = null;
+                boundItem = null;
+            }
+        }
+
+        private void stopBoundVoice() {
+            // A bubble that was never given a recording has nothing to stop.
+            if (!TextUtils.isEmpty(boundVoicePath)) {
+                audioBubbleView.stopPlayAudio();
+            }
+        }
     }
     /**
-     * Assigned only in update, so stopPlayAudio before any update has nothing to stop.
+     * The row this item holds now. Only attachTo and detach of ViewHolder change it, so it is null
+     * before the first update and again once another item has taken the row.
      */
     private ViewHolder historyViewHolder;
 
@@ -126,6 +178,7 @@
     @Override
     public void stopPlayAudio() {
         AppLog.info("~~~~~~~~~~~~~~~~停止播放语音~~~~~~~~~~~~~~~~");
+        // Null once another item has taken the row, so only this item's own bubble is stopped.
         if (historyViewHolder != null) {
             historyViewHolder.audioBubbleView.stopPlayAudio();
         }
@@ -133,19 +186,23 @@
 
     @Override
     public void update(int pos, Object data, int state) {
-        // Each guard returns before any view is touched, so a reused row keeps whatever it showed
-        // before.
+        // Without a ViewHolder there is no row to fill or to blank.
         if (data == null) {
             return;
         }
         if (!(data instanceof ViewHolder)) {
             return;
         }
+
+        // Taking the row comes first, so a recording of the homework it showed before is stopped
+        // before any view changes. This also sets historyViewHolder.
+        ((ViewHolder) data).attachTo(this, homework == null ? null : homework.voice);
+
         if (homework == null) {
+            // A reused row must not go on showing the homework of its previous item.
+            clearRow();
             return;
         }
-
-        historyViewHolder = (ViewHolder) data;
 
         // Falls back to a fixed generic title when AppUtils2 finds no subject name for
         // homeworkType.
@@ -168,28 +225,15 @@
         /**接收者显示*/
         {
             String receiverNames = homework.receiverName;
+            List<String> receivers = new ArrayList<>();
             if (!TextUtils.isEmpty(receiverNames)) {
-
-                {
-                    // Receiver names arrive as one string joined by "、"; for example "A、B" becomes
-                    // two entries, A and B. They are copied into a new ArrayList before going to
-                    // the adapter.
-                    String[] nameArray = receiverNames.split("、");
-                    if (nameArray != null) {
-                        List<String> list = new ArrayList<>();
-                        list.addAll(Arrays.asList(nameArray));
-                        historyViewHolder.receiverAdapter.setReceivers(list);
-                        historyViewHolder.receiverAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            } else {
-                // An empty list clears receivers a reused row may still show from its previous
-                // binding.
-                historyViewHolder.receiverAdapter.setReceivers(new ArrayList<String>());
-                historyViewHolder.receiverAdapter.notifyDataSetChanged();
-            }
-
+                // Receiver names arrive as one string joined by "、"; for example "A、B" becomes
+                // two entries, A and B.
+                receivers.addAll(Arrays.asList(receiverNames.split("、")));
+            }
+            // An empty list clears receivers a reused row may still show from its previous
+            // binding.
+            showReceivers(receivers);
         }
 
         /**图片显示*/
@@ -225,6 +269,8 @@
                 historyViewHolder.audioBubbleView.setAudioLength(voiceLength);
             } else {
                 AppLog.info("要隐藏语音了！！！！！！！！！！！！！");
+                // attachTo has already stopped any earlier recording of this row, so nothing keeps
+                // playing behind the hidden layout.
                 historyViewHolder.audioLayout.setVisibility(View.GONE);
             }
 
@@ -240,4 +286,24 @@
         }
     }
 
+    private void showReceivers(List<String> receivers) {
+        historyViewHolder.receiverAdapter.setReceivers(receivers);
+        historyViewHolder.receiverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks every part of the held row, for an item that has no homework to show.
+     */
+    private void clearRow() {
+        historyViewHolder.subjectTitleTextView.setText("");
+        historyViewHolder.unReadCntTextView.setVisibility(View.GONE);
+        historyViewHolder.createTimeTextView.setText("");
+        showReceivers(new ArrayList<String>());
+        // The listener may still be the previous item, which must not receive taps from this row.
+        historyViewHolder.imageView.setOnClickListener(null);
+        historyViewHolder.imageView.setVisibility(View.GONE);
+        historyViewHolder.audioLayout.setVisibility(View.GONE);
+        historyViewHolder.contentTextView.setText("");
+    }
+
 }
